A refresh pass always walks the whole tile tree. Once the core node is processed, every non-null child is descended into, level after level, until the leaves. A caller cannot ask for a shallow pass, such as touching only the top few levels after a quick pan. Code that handles a node also cannot tell how deep that node sits. We want a per-handler option that caps how many levels below the core node a pass may descend, with no cap by default. Node handling should also be able to ask for the current level. Existing handlers must behave exactly as today.

Today a pass starts in apply. When the root does not report active, it hands root.core to processNode. The tree is then explored only through forEachChild, which locks the children array and calls processNode on each non-null child. Nothing bounds that recursion. Nothing records the level either. If a processNode implementation calls forEachChild, the walk goes down to the leaves. The only way to stop it is for every implementation to keep its own counter, and processNode receives nothing but the node.

The request has two halves. The first is an optional limit on how far below the core node a pass may go. The second is a way for node handling to learn the current level. Both depend on a depth counter kept while the walk runs. The walk has only two entry points, apply and forEachChild, so the counter can live entirely in this class. I will reset it in apply and move it in forEachChild.

I considered passing the depth as a parameter to processNode. That signature probably comes from MapUpdater, and subclasses such as PooledTask, PooledMapOverlay and RecyclableDecodeTask likely override it. Changing it would break every implementation, so I keep the counter as a private field. It is readable through getDepth and only changes inside the two entry points. Another choice was to apply the limit inside processNode. But processNode is not this class's code, while forEachChild is the one place where descending actually happens, so the cap belongs there.

For the limit itself I add a public field maxDepth, which matches how viewState and the item lists are already exposed. It comes with a constant UNLIMITED_DEPTH of -1 as the default and a setter that folds any negative value into that constant. The meaning is levels below the core node. A value of 0 processes only the core node. A value of 1 also processes its direct children, and so on. forEachChild returns at once when maxDepth is non-negative and the current depth is already at or above it. So it neither takes the lock nor calls processNode on any child. Otherwise it increments depth, visits the children, and decrements depth in a finally block. That keeps the counter right if processNode throws.

apply sets depth to 0 before handing over the core node and restores the previous value afterwards, also in a finally block. Restoring the saved value rather than forcing 0 matters if apply is ever entered while a walk is already running. An example is a subclass that starts a second walk from inside processNode. The outer walk then carries on at its own level. In the normal case the saved value is 0 and nothing changes.

Here is what processNode sees under the new lines, for a tree whose core has two children that each have two children. With maxDepth left at -1, the core is processed at depth 0. The first forEachChild call moves to depth 1 for the two children. Their forEachChild calls move to depth 2 for the four grandchildren. That is seven processNode calls, the same seven as today. With maxDepth set to 1, the core is processed at depth 0. forEachChild from the core sees 0 < 1 and visits both children at depth 1. When those children call forEachChild, depth 1 >= 1 makes it return. That gives three processNode calls. With maxDepth 0, only the core is processed.

The default must leave current behaviour alone. With maxDepth at -1, the new guard in forEachChild is never true. The only other differences are the counter's increment and decrement around the loop and the save and restore around processNode in apply. Those change nothing a caller observes. The order of children, the synchronization on broot.children and the skip of null children all stay as they are. The active check in apply and the null check on root are untouched. update and its bitmap release and task-list handling do not change at all.

One edge case comes from pooling. These handlers are probably reused, given obtainTile and the pooled subclasses. A limit set for one pass stays on the object until someone sets it again, and the field's documentation says so. I deliberately do not reset it at the end of update. RecyclableDecodeTask overrides update without calling super, so such a reset would be inconsistent across subclasses. The pooling code is also the right place to decide what a recycled handler starts with.

Another edge case is forEachChild called outside apply, for instance by a subclass that drives its own walk. Depth then starts from whatever it holds, which is 0 on a fresh or idle handler. The core-relative meaning still holds for the node passed in. The counter is a plain field and is not thread-safe. That matches how the lists on this class are used from the scheduler thread.

The header comment describes forEachChild as descending into the non-null children, and that is no longer the whole truth. I will add a sentence about the depth limit and the level reported through getDepth.

A test should build a small tree of known shape with a handler whose processNode records getDepth and calls forEachChild. It should check the visit count and the recorded depths for maxDepth values of -1, 0, 1 and 2. It should check that a negative value passed to the setter reads back as UNLIMITED_DEPTH. It should also check that depth is 0 again after apply returns, including when processNode throws partway through the walk.

@@ -3,8 +3,9 @@
  * it from its core node through processNode, unless the root reports active. It then hands
  * pendingUpdates back to BitmapPool, cancels decoding tasks for stoppedItems and queues tasks for
  * startedItems with DecodingTaskManager. forEachChild lets processNode descend into the non-null
- * children while it holds the lock on the children array. post queues the handler so that update
- * runs on the scheduler.
+ * children while it holds the lock on the children array, stopping once the walk is maxDepth levels
+ * below the core node; getDepth reports the level of the node being processed. post queues the
+ * handler so that update runs on the scheduler.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	public final List<Pair<LayerSource, MapTreeNode>> startedItems = new ArrayList<>();
 	public final List<TileKey> stoppedItems = new ArrayList<>();
 	public final List<TextureTile> pendingUpdates = new ArrayList<>();
+
+	/** Value of {@link #maxDepth} that lets the walk descend without a limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many levels below the core node forEachChild may descend. 0 processes the core node
+	 * only; any negative value means no limit. Pooled handlers keep the value until it is set again.
+	 */
+	public int maxDepth = UNLIMITED_DEPTH;
+	private int depth;
 
 	@Override
 	public MapViewState update() {
@@ -69,7 +80,13 @@
 		if (root == null) return;
 		if (!root.getActive()) {
 			MapTreeNode broot = root.core;
-			processNode(broot);
+			int savedDepth = depth;
+			depth = 0;
+			try {
+				processNode(broot);
+			} finally {
+				depth = savedDepth;
+			}
 		}
 	}
 
@@ -86,12 +103,38 @@
 		LayerScheduler.getInstance().post(this);
 	}
 
+	/**
+	 * Limits how far the following walks descend below the core node; a negative value removes the limit.
+	 */
+	public final void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	public final int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Level of the node currently handed to processNode: 0 for the core node, 1 for its children.
+	 */
+	public final int getDepth() {
+		return depth;
+	}
+
 	public final void forEachChild(MapTreeNode broot) {
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			return;
+		}
 		synchronized (broot.children) {
-			for (int i = 0; i < broot.children.length; i++) {
-				MapTreeNode b = broot.children[i];
-				if (b == null) continue;
-				processNode(b);
+			depth++;
+			try {
+				for (int i = 0; i < broot.children.length; i++) {
+					MapTreeNode b = broot.children[i];
+					if (b == null) continue;
+					processNode(b);
+				}
+			} finally {
+				depth--;
 			}
 		}
 	}
